When autoplay is held back, every new attempt throws away the wait already running and starts a full one. If the same item is attempted again more often than the delay lasts, the wait never ends and playback never begins. The wait for an item should count from its first held-back attempt: repeats wait only for what is left, and an attempt after the wait has run out plays at once. A shorter newly computed delay should still win. A different item, or any attempt after the pending wait has been cancelled, should get the full delay.

Today tryPlayImmediately asks computeRetryDelay for a number of milliseconds, and when it is positive it calls cancelPendingCallbacks, launches a new UpsellDataCoroutine with that number and returns false. Nothing records which item the wait belongs to or when it began; the only things kept are the Job in pendingRetry and the length of the wait in the delay field. So a second attempt for the same item looks exactly like a first one, and the time already served is lost along with the cancelled job.

Take mode 2 with autoplay allowed and computeDelay answering 3000 on each call, with attempts for one item at 0, 2000 and 4000 ms. Under the present lines the first attempt launches a 3000 ms job, the second cancels it with 1000 ms to go and launches another 3000 ms, and the third does the same, so the earliest wake-up is at 7000 ms and a steady stream of attempts moves it out forever. It is possible that computeDelay already shrinks with elapsed time in some configurations; that still has to be checked, but nothing in this method guarantees it.

What I want is a wait with a fixed end. I record the item and the moment its wait ends, and each attempt takes the earlier of that recorded end and a fresh end computed from the current delay. In the example the attempt at 2000 ms then launches a job of about 1000 ms, and the attempt at 4000 ms finds the end behind it, clears the record and returns true. If a different item is attempted at 2000 ms instead, it gets its own 3000 ms. Taking the earlier end also means that a computeDelay which does count down, or a configuration that now asks for less, is respected rather than overridden.

The obvious alternative is to return false early while a job for the same item is pending and leave that job running. I decide against it because it would ignore a shorter new delay, and because pendingRetry is not reset here when a job finishes, so a non-null field does not prove that a wait is still in progress. UpsellDataCoroutine calls invalidate on this observer, which probably leads to another attempt, and an early return on a finished job could then block playback for good. Relaunching with the remainder keeps the existing cancel-then-launch order and has no such trap.

For time I use System.nanoTime, since a wall-clock correction must not stretch or cut the wait. Its values may only be compared by difference, so the helper subtracts rather than using a plain minimum. I keep the end itself in nanoseconds and convert to milliseconds only for the launch; recomputing the end from a truncated millisecond count would shave a little off at every repeat. The conversion rounds a last fraction of a millisecond down to zero, which helps if the job wakes a hair early. An end long in the past gives a large negative difference, so I clamp at zero before narrowing to int.

Clearing belongs in cancelPendingCallbacks, because a cancelled wait should not shorten a later one. The header comment says that any state change clears the held job, so a state change also forgets the wait and the next attempt starts in full. Since tryPlayImmediately calls the same method just before launching, the end has to be worked out before that call and the record written after it. An attempt that may play, such as one in mode 1, takes the clearing branch as it does now.

Two consequences deserve attention. The delay field receives the length of the wait actually launched, so on a repeat it now holds the remainder; whether anything in the superclass expects the full figure should be checked. Items are matched with equals on AudioItemEvent, so if a fresh, unequal event is created for every attempt, the wait restarts as it does today, which is no worse than now but worth confirming.

A test should pin down that a repeat for an equal item launches only the remainder, that an attempt after the end returns true, and that another item gets the full delay. It should also cover a shorter second delay winning, and an attempt after cancelPendingCallbacks waiting in full again.

@@ -1,7 +1,9 @@
 /*
  * Observer that may hold back autoplay. tryPlayImmediately asks computeRetryDelay for a delay and
  * either plays at once or launches a delayed coroutine in the given scope, keeping its Job. Any
- * state change, and each new attempt, first clears the job held before.
+ * state change, and each new attempt, first clears the job held before. The wait for an item counts
+ * from its first held-back attempt: repeated attempts wait only for what is left of it. A state
+ * change forgets the wait, so the next attempt starts in full.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class DelayedRetry extends AutoplayDelayController implements AudioStateObserver {
     private Job pendingRetry;
+    // Item whose wait is running or has run out; null when no wait is recorded.
+    private AudioItemEvent waitingItem;
+    // System.nanoTime() value at which that wait ends. Meaningful only while waitingItem is set.
+    private long waitEndNanos;
     private final CoroutineScope retryScope;
 
     public DelayedRetry(
@@ -34,15 +40,23 @@
     @Override
     protected final boolean tryPlayImmediately(AudioItemEvent audioItemEvent, int state, int mode) {
         // Example: mode 2 with autoplay allowed and computeDelay 3000 gives a 3000 ms wait and
-        // returns false. Mode 1 gives 0 and returns true.
-        int delayMs = computeRetryDelay(audioItemEvent, mode);
+        // returns false. The same attempt 2000 ms later waits the remaining 1000 ms, and one made
+        // after the wait has run out returns true. Mode 1 gives 0 and returns true.
+        int retryDelayMs = computeRetryDelay(audioItemEvent, mode);
+        long nowNanos = System.nanoTime();
+        long endNanos = computeWaitEnd(audioItemEvent, retryDelayMs, nowNanos);
+        // Clamped before the cast, as a wait may have run out long ago.
+        int delayMs = (int) Math.max(0L, Duration.ofNanos(endNanos - nowNanos).toMillis());
         if (delayMs <= 0) {
             cancelPendingCallbacks();
             return true;
         }
         delay = Duration.ofMillis(delayMs);
-        // Clearing before launching leaves at most one pending job per observer.
+        // Clearing before launching leaves at most one pending job per observer. It also forgets
+        // the recorded wait, which is therefore written afterwards.
         cancelPendingCallbacks();
+        this.waitingItem = audioItemEvent;
+        this.waitEndNanos = endNanos;
         this.pendingRetry =
             ObjectUtils.launch(this.retryScope, null, 0, new UpsellDataCoroutine(delayMs, this, null, 0), 3);
         return false;
@@ -54,6 +68,17 @@
             job.r(null);
         }
         this.pendingRetry = null;
+        this.waitingItem = null;
+    }
+
+    // The earlier of a fresh wait's end and the end already recorded for the same item.
+    private long computeWaitEnd(AudioItemEvent audioItemEvent, int retryDelayMs, long nowNanos) {
+        long freshEndNanos = nowNanos + Duration.ofMillis(retryDelayMs).toNanos();
+        if (this.waitingItem == null || !this.waitingItem.equals(audioItemEvent)) {
+            return freshEndNanos;
+        }
+        // nanoTime values may wrap around, so they are compared by their difference.
+        return this.waitEndNanos - freshEndNanos < 0 ? this.waitEndNanos : freshEndNanos;
     }
 
     public final int computeRetryDelay(AudioItemEvent audioItemEvent, int mode) {
